The area beside the input is meant to show one thing: the action icon, the progress bar or the result text. Today some ordinary call orders leave two of them visible. Ending progress after a result is set brings the icon back next to the result, starting progress while a result is displayed leaves both on screen, and clearing the result during progress puts the icon beside the running bar. Whatever the order of showProgress and setResult calls, only one should be visible: progress first, then a result, then the icon. A result hidden by progress should reappear when progress ends, unless it has been cleared or replaced.

The header comment says that showProgress and setResult switch what is shown beside the input between the icon, the progress bar and the result text. That reads as a choice of one out of three, but the two methods do not enforce it. Each sets the visibility of the views it happens to think about and says nothing about the rest. The outcome therefore depends on the order of the calls and not on what the caller has asked for.

showProgress handles the icon and the progress bar as a pair and, as its own comment admits, does not touch the result label. setResult with a non-empty string does cover all three views, because it calls showProgress(false), hides the icon again and shows the label. With null or an empty string it hides and clears the label and makes the icon visible, without considering whether the progress bar is up. So there are three ways to end with two views visible.

The first is the one I expect to matter most, because it follows from a natural way of writing a caller. Take showProgress(true), then setResult("42"), then showProgress(false) as a final clean-up step. Under the present lines, setResult leaves only the label visible with the text 42, and then the last call sets the icon to VISIBLE because show is false. The icon and 42 now sit side by side. Under the new lines, resultPresent is true and progressShown is false after setResult, the last call changes neither, and updateActionArea picks the label again. Only 42 is visible.

The second example is showProgress(true) followed by setResult(null), say to wipe an old value once a new run has begun. At present the icon becomes VISIBLE while the bar is still VISIBLE, so an apparently available action appears next to the work in progress. With the change, resultPresent becomes false, progressShown stays true and the bar alone remains. A later showProgress(false) then brings the icon back. The third case, showProgress(true) while 42 is displayed, currently shows the bar and the label together; it will show only the bar.

The cause is that the state lives only in the visibilities of the views, and neither method consults what the other has set. I could patch each method with a check of the other views' getVisibility(), but that makes every branch reason about every other one, and a hidden label would be ambiguous: it could mean no result, or a result covered by progress. Two booleans, progressShown and resultPresent, record what the callers asked for, and one private method, updateActionArea, turns them into visibilities. The order of precedence then stands in a single if chain.

That order needs a decision. Progress comes first because it describes what is happening now, and a result from before it may be stale. A result comes before the icon because setResult already hides the icon for a non-empty string. When progress covers a result, I keep the result and let it return when progress ends, since clearing belongs to setResult with null or empty. Dropping it in showProgress(true) would lose text that the caller never asked to remove. A caller who wants the icon back after a result clears the result, which is what the empty branch is for already.

Some behaviour should hold. A non-empty result still ends progress, and setResult still does this through showProgress(false), so a subclass that overrides that method keeps being called; the comment beside the fields shows that subclassing is expected. The flag and the text are set before that call, so the update it triggers already sees the result. Null and empty still clear the text, and they still do not end progress.

There is a small effect at the start. Both flags begin as false, which means the icon, but I do not apply that state until the first call, so the initial look presumably still comes from the inflated layout. From the first call on, all three visibilities are set together. In particular, an initial setResult(null) now sets the bar to GONE, where today it leaves the bar alone. That matters only if a layout starts with the bar visible, which is unlikely but worth checking in both layouts.

The comments have to follow the behaviour. The header should state that one view is visible at a time and which one wins. The remarks inside showProgress and setResult, about the untouched label and the icon always coming back, become false and need rewriting.

A test should drive the public methods and assert the visibility of all three views after each step, not just the one expected to show. It should pin down the three sequences above, plus a covered result returning: setResult("42"), showProgress(true), showProgress(false) must end with the label alone, still reading 42. Clearing during progress and then ending it must end with the icon alone and an empty label. Repeating the same call twice should change nothing.

@@ -2,8 +2,9 @@
  * Composite view that pairs a DataInput with an action icon, a progress bar and a result label,
  * inflated from one of two layouts depending on the editable attribute. The constructor copies the
  * hint and drawables from XML onto the inner views, and a click on the icon runs a caller-set
- * action. showProgress and setResult then switch what is shown beside the input: the icon, the
- * progress bar or the result text.
+ * action. showProgress and setResult then switch what is shown beside the input. Only one of the
+ * icon, the progress bar and the result text is visible at a time: progress hides a result, and a
+ * result hides the icon.
  */
 package com.pelriria.android.view.input;
 
@@ -92,6 +93,25 @@
         this(context, null);
     }
 
+    /**
+     * Shows the one view that matches the current state and hides the other two. Progress comes
+     * before a result, and a result comes before the action icon.
+     */
+    private void updateActionArea() {
+        final View visibleView;
+        if (progressShown) {
+            visibleView = progressBar;
+        } else if (resultPresent) {
+            visibleView = resultView;
+        } else {
+            visibleView = actionImageView;
+        }
+
+        actionImageView.setVisibility(visibleView == actionImageView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(visibleView == resultView ? View.VISIBLE : View.GONE);
+    }
+
     private void onActionClicked(View view) {
         // Does nothing when no action has been set.
         if (getOnActionSelector() != null) {
@@ -100,10 +120,10 @@
     }
 
     public void showProgress(final boolean show) {
-        // Showing progress hides the icon and hiding it brings the icon back; the result label is
-        // not touched.
-        actionImageView.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A result is kept while progress covers it, so ending progress brings back the result if
+        // there is one and the icon otherwise.
+        progressShown = show;
+        updateActionArea();
     }
 
     public DataInput<T> getDataInput() {
@@ -119,18 +139,15 @@
     }
 
     public void setResult(String string) {
-        // A non-empty string replaces both the icon and the progress bar with the result label.
-        // Null or empty hides and clears the label and shows the icon again, without changing the
-        // progress bar's visibility.
-        if (!TextUtils.isEmpty(string)) {
+        // A non-empty string ends progress and replaces the icon with the result label. Null or
+        // empty clears the label without ending progress, so the icon returns only when no
+        // progress is shown.
+        resultPresent = !TextUtils.isEmpty(string);
+        resultView.setText(resultPresent ? string : "");
+        if (resultPresent) {
             showProgress(false);
-            actionImageView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setText(string);
         } else {
-            resultView.setVisibility(View.GONE);
-            resultView.setText("");
-            actionImageView.setVisibility(View.VISIBLE);
+            updateActionArea();
         }
     }
 
@@ -140,6 +157,12 @@
     private ImageView actionImageView;
     private ProgressBar progressBar;
     private TextView resultView;
+
+    /**
+     * What the callers last asked for; updateActionArea turns it into visibilities.
+     */
+    private boolean progressShown;
+    private boolean resultPresent;
 
     /**
      * Protected so subclasses can read or replace the action directly.
